The sales tab test for late replies covers only one order of arrival: yesterday's reply comes back while the month's is still held. Nothing covers the opposite order, where the chosen month is already on screen and the reply for yesterday, the period just left, comes in last. That is the case where a wrong total would stay on the screen with nothing to correct it. Please cover that order too, checking that the month's total and heading stay as they are once yesterday's reply has been handled. The present late-reply test must keep every check it has.

The present late-reply test installs its own answer for the overview request. It reads the view type, and when that is 2, the month, it blocks on a latch for up to ten seconds; any other period is answered at once. The test then clicks yesterday and the month in quick succession, waits until one call is left running, idles the main looper and looks at the screen. So the only order it can produce is the left period answering first and the chosen period answering second.

The name of that test speaks of a late reply, but in this order yesterday's reply is late only with respect to the click. It is still the earlier of the two replies, and the month's figures come after it and are drawn over whatever is there. The worse order is the reverse: the month answers, its total is drawn, and then yesterday's slow reply lands. If the tab drew it, no further reply would be on its way to put the total right, and the user would read yesterday's takings under the month's heading.

These two orders can fail separately. Suppose the tab dropped a stale reply only while a newer request was outstanding. With the month held, yesterday's reply arrives during that wait and is dropped, so the present test is satisfied. With yesterday held, the month's reply ends the wait, and yesterday's reply then finds nothing outstanding and is drawn. I have no reason to think the tab works that way, but a test ought to tell the two apart, and today it cannot.

What prevents the second order from being written cheaply is that the held period is fixed inside the answer, as a comparison of the type with 2. I could copy the whole answer into a new test and turn the comparison round, but that would duplicate the latch, the interruption handling and the reply body, and the two copies could drift apart. The only thing that differs between the cases is which view types wait, so that is the one thing to make selectable. A helper that takes an IntPredicate and hands back the latch does this, and it needs one import from the standard library.

With that in place the present test asks for type == 2 to be held and behaves as before: the same request path, the same ten-second limit, the same body with cashFee at 100 times the type and two empty rankings. The new case asks for type != 2 to be held. I prefer the negation to naming a number for yesterday, because these lines establish only that 2 is the month. Yesterday's value is probably 1, but the test does not have to depend on it.

Worked through with values: the month's request has view type 2, so cashFee is 200 and the total reads "2.0". Under the present answer that request waits on the latch, and yesterday's goes straight through. Under the new case, type != 2 is false for 2, so the month is answered immediately and "2.0" appears, while yesterday's request waits. If yesterday's type is 1, its released reply carries 100, which would read "1.0" if it were drawn. Whatever its type is, it is not 2, so its total cannot be mistaken for the month's.

After the release, the test has to know that yesterday's reply has really been dealt with before it looks at the screen. Asserting straight after the countdown would pass simply because nothing had arrived yet. The present test already reads the OkHttp client by reflection and waits for one running call. I need the same count, but down to zero, followed by an idle of the main looper so that anything posted there has run. An asynchronous OkHttp call stays in the running count until its callback returns, so zero is a sound signal that the callback is over.

Since both tests then need that count, the reflective lookup moves into a small method along with its comment, and the private field name "client" stays written in one place. The present test keeps its condition of exactly one running call and the explanation of why one means that only the held month request is left.

One thing I deliberately leave unasserted is that a call is still running when "2.0" appears. It would show that yesterday's request is truly waiting, but it would also forbid the tab from cancelling the request of a period that was left, which is an equally correct way to keep stale figures off the screen. The behaviour worth pinning is what the user sees: the total stays "2.0" and the heading stays "本月流水情况".

The new order does need the back end to answer the month while yesterday's request is blocked. The present test probably relies on the same thing already, because two asynchronous calls may reach the server in either order, and a month request arriving first must not stop yesterday's. This should still be checked in the back end's own code. If it served one request at a time, the new test would time out waiting for "2.0", which is a loud failure and not a false pass.

The header comment also has to change. It says that the second test holds the month's reply until yesterday's has arrived, which would describe only half of what is covered. I reword it to say that the reply of one period is held, and that a reply for a period no longer chosen must not be drawn whether it comes before or after the chosen one's figures. Nothing outside the tests is affected, since the additions are private to this class.

@@ -1,9 +1,9 @@
 /*
  * Tests the sales tab inside MainActivity, opened without a push jump. The tab shows the period's
  * takings and the machine and goods rankings, switches periods with radio buttons, reloads on pull
- * and opens the statistics from the see-more link. The second test holds the month's reply on the
- * backEnd until yesterday's has arrived, to check that a reply for a period no longer chosen is
- * not drawn.
+ * and opens the statistics from the see-more link. The other tests hold the reply of one period on
+ * the backEnd, to check that a reply for a period no longer chosen is not drawn, whether it comes
+ * before or after the figures of the chosen one.
  */
 package com.garmeria.vender.jizhu.ui.sales;
 
@@ -23,6 +23,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 import okhttp3.OkHttpClient;
 
@@ -70,31 +71,14 @@
         TextView total = activity.findViewById(R.id.tvWater1);
         waitFor(() -> total.length() > 0 && answered());
         // Released only after the checks below, so the month's reply comes after yesterday's.
-        CountDownLatch monthReply = new CountDownLatch(1);
-        backEnd.on("jz/sale/overview", call -> {
-            int type = call.body.getIntValue("viewType");
-            // viewType 2 is the month, as the checks below show, and its request blocks on the
-            // latch.
-            if (type == 2) {
-                try {
-                    monthReply.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
-            // cashFee is 100 times the view type, so the month's 200 shows as "2.0".
-            return BackEnd.json("data", BackEnd.json("summary", BackEnd.json("cashFee", 100 * type),
-                    "goodsRank", new JSONArray(), "vendorRank", new JSONArray()));
-        });
+        // viewType 2 is the month, as the checks below show.
+        CountDownLatch monthReply = holdOverview(type -> type == 2);
         // The month is chosen before yesterday's figures come, and its own come after them.
         activity.findViewById(R.id.rbYesterDay).performClick();
         activity.findViewById(R.id.rbCurMonth).performClick();
-        // The shared OkHttp client is read from HttpRequester's private static field, to count the
-        // calls still running.
-        OkHttpClient client = ReflectionHelpers.getStaticField(HttpRequester.class, "client");
         // One running call means only the held month request is left, so yesterday's reply has
         // already come back.
-        waitFor(() -> client.dispatcher().runningCallsCount() == 1);
+        waitFor(() -> runningCalls() == 1);
         // Runs what is due on the main thread, including the handling of yesterday's reply.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("本月流水情况", text(activity, R.id.tvWaterSituation));
@@ -105,6 +89,52 @@
         waitFor(() -> total.getText().toString().equals("2.0"));
     }
 
+    @Test
+    public void aReplyOfAPeriodLeftDoesNotReplaceTheFiguresShown() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("pushJumpOp", false)).setup().get();
+        TextView total = activity.findViewById(R.id.tvWater1);
+        waitFor(() -> total.length() > 0 && answered());
+        // Every period but the month is held, so the month's figures are drawn first.
+        CountDownLatch yesterdayReply = holdOverview(type -> type != 2);
+        activity.findViewById(R.id.rbYesterDay).performClick();
+        activity.findViewById(R.id.rbCurMonth).performClick();
+        waitFor(() -> total.getText().toString().equals("2.0"));
+        yesterdayReply.countDown();
+        // No running call means yesterday's reply is in; idling then runs its handling.
+        waitFor(() -> runningCalls() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2.0", total.getText().toString());
+        assertEquals("本月流水情况", text(activity, R.id.tvWaterSituation));
+    }
+
+    // Answers the overview from now on; requests of the held view types block until the returned
+    // latch is counted down.
+    private CountDownLatch holdOverview(IntPredicate held) {
+        CountDownLatch release = new CountDownLatch(1);
+        backEnd.on("jz/sale/overview", call -> {
+            int type = call.body.getIntValue("viewType");
+            if (held.test(type)) {
+                try {
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            // cashFee is 100 times the view type, so the month's 200 shows as "2.0".
+            return BackEnd.json("data", BackEnd.json("summary", BackEnd.json("cashFee", 100 * type),
+                    "goodsRank", new JSONArray(), "vendorRank", new JSONArray()));
+        });
+        return release;
+    }
+
+    // The shared OkHttp client is read from HttpRequester's private static field, to count the
+    // calls still running.
+    private static int runningCalls() {
+        OkHttpClient client = ReflectionHelpers.getStaticField(HttpRequester.class, "client");
+        return client.dispatcher().runningCallsCount();
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
